In systemEvent, the yes/no queries (commands 8, 18, 21 and 25) answer "yes" from a nested if that returns 1. For "no" they fall out of the whole chain into the shared final return 0. Each query should state both answers where it is handled, so the branches read plainly and don't depend on the end of the chain. Behaviour should stay the same.

Today each query branch in systemEvent wraps its check in an inner if whose only statement is return 1. When the check is false, control leaves the branch, skips every later else-if and reaches the trailing return 0 at the bottom of the method. The result is right, but the "no" answer sits far from the question. Four lines of braces spell out what is really a single boolean-to-int conversion. A reader has to trace the rest of the chain, including the command 22 branch that follows command 25, to confirm that nothing else runs on the way out.

The class already has a compact idiom for this: movieEvent writes its answers as flag ? 1 : 0 and isPlaying() ? 1 : 0. I will use that same conditional form for the four query branches, so each becomes one return statement. The alternative would be a helper method that converts boolean to int. That would add a name to the class for something the file already writes inline, so the ternary fits the existing style better. I will leave the action branches untouched, since they return nothing of their own and rightly fall through.

Nothing observable changes. For command 18 with the wake lock held, the old and new code both return 1. With it released, the old code falls to the final return 0 and the new code returns 0 from the branch itself. Command 25 with no network behaves the same way, giving 0 in both versions. Command 8 still builds the String from data without a null test, so a null payload still throws exactly as before, and the comment above it stays accurate. The javadoc saying that queries return 1 or 0 remains true.

A test should pin the four queries in both states. For example, it should toggle the wake lock through command 19 and read it back through command 18, expecting 1 and then 0. It should also confirm that unlisted codes such as 23 still return 0, since the final return is still the default for unmatched commands.

@@ -117,10 +117,7 @@
         {
             // Builds the String from data with the platform default charset; data must be non-null
             // here, because unlike command 22 this branch does not test it.
-            if(FileUtils.isSpecialResource(new String(data)))
-            {
-                return 1;
-            }
+            return FileUtils.isSpecialResource(new String(data)) ? 1 : 0;
         }
         else if(command == 9)
         {
@@ -165,10 +162,7 @@
         }
         else if(command == 18)
         {
-            if(FileUtils.isWakeLock())
-            {
-                return 1;
-            }
+            return FileUtils.isWakeLock() ? 1 : 0;
         }
         else if(command == 19)
         {
@@ -180,17 +174,11 @@
         }
         else if(command == 21)
         {
-            if(GameLet.instance.hasUpsellUrl())
-            {
-                return 1;
-            }
+            return GameLet.instance.hasUpsellUrl() ? 1 : 0;
         }
         else if(command == 25)
         {
-            if(FileUtils.isNetworkConnected())
-            {
-                return 1;
-            }
+            return FileUtils.isNetworkConnected() ? 1 : 0;
         }
         else if(command == 22 && data != null)
         {
